When a feed row is attached while it has no adapter position, the adapter still counts it as visible, so the reported range can start at -1 although real rows are on screen. The range should cover only real positions, even if that report arrives slightly later.

onViewAttachedToWindow adds holder.bindingAdapterPosition to visiblePositions without checking it, then calls notifyVisibleRange. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example because its item has just been removed. The adapter reports the min..max span of the tracked positions, so a -1 newly added to the set becomes the start of the range. The detach path already compares against RecyclerView.NO_POSITION and defers to updateVisibleRange, but the attach path has no such check.

Suppose visiblePositions holds 4 and 5, and a holder without a position is attached. At present the set becomes 4, 5 and -1, and the reported span is -1..5. The wrong entry can also linger: if that holder later has a valid position when it is detached, the detach path removes that position and not -1. With the check in place, the set stays at 4 and 5, nothing is reported at that moment, and a recomputation is posted. If the layout manager then finds rows 4 to 5 visible, the report should be 4..5. A holder attached at position 6 is still recorded and reported immediately.

I could simply ignore a holder without a position, but it may gain a real position once the pending layout settles, and then the range would miss it. Filtering -1 at reporting time has the same gap and leaves a meaningless entry in the set. Deferring is what the detach path already does for the same condition, so I want both paths to share one helper. The helper clears the handler before it posts, so several such events in a row lead to one recomputation. The detach path keeps its behaviour, and the two comments that tie the deferral to detached holders need to mention attachment too.

A test should attach holders with valid positions and then one whose bindingAdapterPosition is NO_POSITION. It should check that this last attach reports nothing immediately, and that after the main looper runs, the reported range matches the layout manager's visible rows. A second case should confirm that an ordinary attach still reports synchronously. The callback's consumer probably uses the range for scroll handling, where a start of -1 is misleading while rows are visible.

@@ -3,7 +3,7 @@
  * and passing the screen's callbacks into those holders. FeedItemDiffCallback diffs list updates,
  * and its payloads reach FeedCardViewHolder.bind. The adapter also tracks which adapter positions
  * are attached to the window and reports their min..max span, with the item count, through
- * onVisibleRangeChanged. When a detached holder has already lost its position, the span is
+ * onVisibleRangeChanged. When an attached or detached holder has no adapter position, the span is
  * recomputed later on the main thread from the attached RecyclerView's LinearLayoutManager.
  * selfGender must be set before the first user card row is created.
  */
@@ -72,7 +72,8 @@
         DecoratorModel(DrawableDecoration(dividerDrawable))
 
     /**
-     * Main-looper handler that defers the visible-range recomputation after a detach.
+     * Main-looper handler that defers the visible-range recomputation when an attached or
+     * detached holder has no adapter position.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -207,11 +208,25 @@
     }
 
     /**
-     * Records the newly attached position and reports the widened range immediately.
+     * Records the newly attached position and reports the widened range immediately. A holder
+     * without a position is not recorded, as NO_POSITION would become the start of the range.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        visiblePositions.add(holder.bindingAdapterPosition)
-        notifyVisibleRange()
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            scheduleVisibleRangeUpdate()
+        } else {
+            visiblePositions.add(position)
+            notifyVisibleRange()
+        }
+    }
+
+    /**
+     * Posts a single recomputation, replacing any that is still pending.
+     */
+    private fun scheduleVisibleRangeUpdate() {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.post(::updateVisibleRange)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -219,8 +234,7 @@
         if (position == RecyclerView.NO_POSITION) {
             // the position is no longer available now, so
             // we need to throttle this and wait
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.post(::updateVisibleRange)
+            scheduleVisibleRangeUpdate()
         } else {
             // A callback fires only when the position was actually in the set, so a repeated
             // detach triggers no extra report.
